The video picker keeps offering videos whose files have been deleted or moved since the list was built. A long press passes the dead path to the system viewer. With fileType 2 it hands BoxPlayer a playlist that still contains those paths, and the start index can land on one of them. A tap can also select a video that no longer exists.

Wanted: a missing video cannot be opened or newly selected, and the user gets a short message instead. Its row looks faded. The BoxPlayer playlist holds only videos that still exist and starts on the pressed one. Deselecting stays possible so stale selections can be cleared.

The adapter shows each video of a group as one row. A tap runs toggleSelect and a long press runs openVideo. Both find the video through the group and child positions stored on the row's VideoViewHolder. Neither checks that the file behind the video's path is still there. The list is built once and then bound again and again, and files can disappear in between, through another app, a USB transfer or a cleanup. Nothing in these lines notices.

With fileType 1, openVideo wraps the path in a File and passes it to ShareUtil.setDataAndType and startActivity. The catch covers any exception thrown in the try block, such as when no activity can handle the intent. A viewer that starts on a vanished file is not caught, so the user lands in another app with an error. With fileType 2 it copies every item's path and name into pathArray and nameArray and sets index to childPos. The comment relies on the arrays following the group's item order. The playlist therefore carries dead entries. If the pressed video is itself gone, BoxPlayer starts on a dead entry. ViewPageVideo builds the adapter with fileType 1 and BoxChoiceVideoActivity with fileType 2, so both screens have this problem.

I want one place that decides whether a video is missing. A small private isMissing(ShareBase) treats a null path or a path where no file exists as missing, and every caller uses it. I take ShareBase rather than ShareCollection because the playlist loop walks the group's items as ShareBase. The null case matters too. getChildView already expects a null path, since it builds the thumbnail key with "" + video.path, and new File(null) would throw. A private constant holds the new toast text, "file does not exist", written as unicode escapes like the existing message. I pass 0 as the second argument, the same as the existing call.

For fileType 2 the wrong answer is to keep index equal to childPos and only skip missing entries, because every kept video after a gap would shift. So I check the pressed item first and stop with the toast if it is missing. Then I walk the group with an index loop and skip missing items. When the loop reaches childPos, I record pathArray.size() as the index, which is the position the pressed video is about to take. The putInt for "index" now happens after the loop, and the old comment about childPos has to be rewritten. The openVideo javadoc also says "every video in the group" and must become "every video in the group that still exists".

Take a group of three videos with the first deleted. A long press on the third gives index 2 today, with three paths, the first of them dead. With the new lines it gives index 1 and two paths. A long press on the first video today starts BoxPlayer at index 0 on the dead path. With the new lines nothing opens and the toast appears. When no file is missing, pathArray, nameArray and index match what they are today, so normal use is unchanged.

For fileType 1 the check comes right after the selected video is looked up and returns before the intent is built. The existing try and catch and their message stay as they are.

Selection is the third place. Selecting a missing video only causes trouble later, when its path is used, so toggleSelect refuses it. When the flag is off and the video is missing, it shows the toast and returns without flipping the flag, without calling onResultReceived and without touching group.expanded or the header. Deselecting a missing video still works and still reports through onResultDismissed, so a selection made before the file vanished can be cleared. The javadoc's account of the reporting gains this sentence.

In getChildView I fade missing rows with setAlpha on the row, 0.5f when missing and 1f otherwise. Both values are set on every bind for the same reason the check layout is: a recycled row keeps the last alpha it was given. I rejected hiding missing rows. getChildrenCount returns items.size() and childPos indexes items directly, so filtering the rows would break that mapping and the all-selected check in toggleSelect.

One edge case remains. A group where every video is missing can still show "all selected" if everything was selected beforehand, and the user can deselect from there normally. The existence check is a plain stat per bind and per press, which is cheap enough on the UI thread for a list of this size.

A test should cover these cases. With fileType 2, three paths with the first missing, a long press on the third gives index 1 and arrays of length 2. A long press on a missing video starts no activity. A tap on a missing unselected video leaves enabled false and reports nothing. A tap on a missing selected video clears it and reports onResultDismissed. The constructor and public methods keep their signatures, so both callers compile unchanged.

@@ -97,15 +97,31 @@
 		});
 	}
 	
+	// Shown when a video is opened or selected after its file has gone.
+	private static final String MISSING_TIP = "\u6587\u4ef6\u4e0d\u5b58\u5728";
+	
+	/**
+	 * A video counts as missing when its path is null or no file exists there any more, for
+	 * example after it was deleted or moved since the list was built.
+	 */
+	private boolean isMissing(ShareBase item) {
+		return item.path == null || !new File(item.path).exists();
+	}
+	
 	/**
 	 * fileType 1 opens only the pressed video; fileType 2 opens BoxPlayer with every video in the
-	 * group; any other value does nothing.
+	 * group that still exists; any other value does nothing. A missing pressed video only shows
+	 * a message.
 	 */
 	private void openVideo(View view) {
 		VideoViewHolder viewHolder = (VideoViewHolder)view.getTag();
 		
 		if(fileType == 1) {
 				ShareCollection selected = ((ShareCollection)(groups6.get(viewHolder.groupPos).items.get(viewHolder.childPos)));
+				if(isMissing(selected)) {
+					ToastUtil.getInstance().show(MISSING_TIP, 0);
+					return;
+				}
 				
 				try {
 					Intent intent = new Intent();
@@ -119,18 +135,32 @@
 				
 			
 		} else if(fileType == 2) {	
+			ShareGroup group = groups6.get(viewHolder.groupPos);
+			if(isMissing(group.items.get(viewHolder.childPos))) {
+				ToastUtil.getInstance().show(MISSING_TIP, 0);
+				return;
+			}
+			
 			Bundle bundle = new Bundle();
-			// index is childPos, which points into the pathArray and nameArray built below because
-			// both follow the group's item order. Long-pressing the third video passes index 2.
-			bundle.putInt("index",viewHolder.childPos);
-				
 			ArrayList<String> pathArray = new ArrayList<String>();
 			ArrayList<String> nameArray = new ArrayList<String>();
-				
-			for(ShareBase i:groups6.get(viewHolder.groupPos).items) {
-				pathArray.add(i.path);
-				nameArray.add(i.name);
-			}
+			
+			// Videos whose file has gone are left out of the playlist, so index is the pressed
+			// video's place among the kept ones. Long-pressing the third video when the first is
+			// missing passes index 1.
+			int index = 0;
+			for(int i=0;i<group.items.size();i++) {
+				ShareBase item = group.items.get(i);
+				if(isMissing(item)) {
+					continue;
+				}
+				if(i == viewHolder.childPos) {
+					index = pathArray.size();
+				}
+				pathArray.add(item.path);
+				nameArray.add(item.name);
+			}
+			bundle.putInt("index",index);
 				
 			bundle.putStringArrayList("pathArray", pathArray);
 			bundle.putStringArrayList("nameArray",nameArray);
@@ -143,7 +173,8 @@
 	/**
 	 * The row's tag is its VideoViewHolder, with positions set by the last bind. Deselecting
 	 * reports through onResultDismissed and selecting through onResultReceived, after the flag is
-	 * flipped.
+	 * flipped. A video whose file has gone can still be deselected but not selected; that tap
+	 * only shows a message.
 	 */
 	public void toggleSelect(View view) {
 		VideoViewHolder viewHolder = (VideoViewHolder)view.getTag();
@@ -152,6 +183,9 @@
 		if(selected.enabled) {
 			selected.enabled = false;
 			activity3.onResultDismissed(selected);
+		} else if(isMissing(selected)) {
+			ToastUtil.getInstance().show(MISSING_TIP, 0);
+			return;
 		} else {
 			selected.enabled = true;
 			activity3.onResultReceived(selected);
@@ -230,6 +264,10 @@
 		ShareCollection video = (ShareCollection)groups6.get(groupPosition).items.get(childPosition);
 		holderV.nameView.setText(video.name);
 		holderV.sizeView.setText(ShareUtil.formatSize(video.size));
+		
+		// A video whose file has gone is shown faded. Both values are set because a recycled row
+		// keeps the alpha of the video it showed before.
+		convertView.setAlpha(isMissing(video) ? 0.5f : 1f);
 		
 		// Check visibility is set in both branches because a recycled row still carries the
 		// previous video's state.
